The wallet screen's tap handlers only work inside two activities. When the fragment sits in MainActivity they launch the next screen from the fragment. In every other case they assume the host is WalletActivity, so a tap on rewards, the creator program, the promotion, trade or a streak card crashes with a ClassCastException in any other host. We want to be able to place the wallet in further activities. Please make these taps open the same screens, with the same extras and analytics, whatever activity hosts the fragment. Behaviour under MainActivity and WalletActivity must not change.

Five of the handlers that open another screen share one shape. They ask whether fragment.requireActivity() is MainActivity, and if so all but onStreakClick start the next activity from the fragment. Otherwise they cast the host to WalletActivity and start from it. The cast is unconditional, so the code supports exactly two hosts, and a third one fails at the moment of the tap, not when the screen is set up.

What strikes me is that the cast buys nothing. After it, the code only calls startActivity, builds an Intent and, in onStreakStateChange, reads a string resource. Every activity can do all of that. No member specific to WalletActivity is used in any of these branches, so the restriction comes from the declared type and not from a real dependency on that class.

Five handlers are affected: onSubtitleClick, onCreatorProgramClick, onStreakClick, onPromotionalClick and onStreakStateChange. Three of them open RewardActivity with identical code, one opens EarnCoinActivity with two extras, and onStreakClick goes to trading. If I loosened only some of them, a new host would get a wallet where certain taps work and others crash, so the support has to cover all five together.

The smallest fix would be to drop the cast in each else branch and keep the five copies. That would work, but the rule about how a launch depends on the host would still be written out in every handler, and the next handler would copy it again. I prefer to state it once in a private startFromHost(intent), with a small openRewards() on top for the three handlers that open RewardActivity.

I also consider calling fragment.startActivity(intent) for every host, which would remove the branch altogether. For an ordinary activity the result should be the same. However, today a launch under WalletActivity goes through that activity's own startActivity, and an override there, if one exists, might be relied upon. Keeping the two routes apart costs a few lines and leaves both existing hosts exactly as they are.

Another option is an interface that each host would implement to open rewards, trading and so on. That would make every new host do work before the wallet could run in it, and it would need changes in activities that I have no reason to touch. The handlers need only an activity, so I ask for nothing more than that.

onStreakClick is the one handler where the host really matters. Under MainActivity it does not start anything: it calls openTrade() and then onBackPressed() on the host. That has to stay, including the order of the two calls. I hold the host in a local val, so the is check gives a smart cast and the repeated explicit casts to MainActivity become unnecessary. Any other host starts the intent that intentForKey builds for "TRADE_KEY".

That call to intentForKey currently receives a value typed as WalletActivity, and it will receive the plain activity type that requireActivity() returns. The parameter is probably a Context or an Activity, and then this compiles without further work. I still have to check its declaration, because a narrower parameter type would be the one thing here that could object.

Take a tap that calls onStreakStateChange(0, 3) in a host that is neither of the two known activities. At present clickAction becomes "dailyStreak", the walletPage event is triggered, the MainActivity check is false, and the cast to WalletActivity throws ClassCastException. Under the new code the same event is triggered, then an EarnCoinActivity intent is built with 3 under the earn_point text and 0 under EXTRA_SHOW_ALL_VIEWS_EARN_COIN, and the host starts it.

The same call under WalletActivity gives the same extras before and after. The one difference in construction is that the intent and the key text now come from the fragment's context instead of the activity variable. For a fragment attached to an activity, that context is normally the activity itself, so the target component and the resource text are identical. A null streakCount is still put as an extra, because I keep the putExtra call as it stands.

Analytics order also deserves a look. onSubtitleClick and onStreakClick trigger their event before launching, whereas onCreatorProgramClick and onPromotionalClick launch first and call trackSessionEvent afterwards. I leave each order alone. In an unsupported host, the latter two currently lose their event as well, because the exception comes first. For example, onPromotionalClick there throws before "claimNow" is tracked, and with the new code RewardActivity opens and the event follows.

Some things deliberately do not change. A fragment that is not attached still makes requireActivity() or requireContext() throw, which is a lifecycle error and not a question of which host is supported. A subclass of WalletActivity passes the cast today, and it will take the same route through its own startActivity. WalletFragment creates the listener with WalletPageCallbacks(this), so I keep the constructor as it is and the new host support needs no opt-in.

The comments have to follow the code. The file header says that handlers cast the host to WalletActivity, and a remark in onSubtitleClick says that any other host throws. Both would be false, so the header describes the new rule and the remark goes. The WalletActivity import has no purpose once the casts are gone, and it goes too. Whether WalletFragment itself makes assumptions about its host is a separate matter that should be checked before a new activity adopts it.

For tests, I would host the fragment in a plain test activity and call each of the five handlers. The five should start RewardActivity, EarnCoinActivity or MainActivity, as the handler demands, with the extras checked for onStreakStateChange at page 0 and at a non-zero page, and with a null count. The test should also confirm that the events are sent. A second group should pin the existing hosts: under MainActivity, onStreakClick calls openTrade() before onBackPressed() and starts no activity, and under WalletActivity the launch still goes through that activity.

@@ -2,8 +2,8 @@
  * Implements the wallet screen's action listener by turning each tap into analytics events,
  * view-model state updates, dialogs or navigation. Every handler reads shared state from the
  * WalletFragment, such as walletViewModel, eventManager, pendingBalance and bankAccountList.
- * Handlers that launch activities branch on the host: under MainActivity they start from the
- * fragment, and otherwise they cast the host to WalletActivity and start from it. Taps that need
+ * Handlers that launch activities work in any host: under MainActivity they start from the
+ * fragment, and otherwise they start from the host activity, whatever its class. Taps that need
  * verification start checkIdentity instead of navigating.
  */
 package app.wallet2
@@ -23,7 +23,6 @@
 import com.dalveno.ui.MainActivity
 import com.dalveno.ui.torvonix.EarnCoinActivity
 import com.dalveno.ui.reward.RewardActivity
-import com.dalveno.ui.wallet.WalletActivity
 import com.dalveno.ui.wallet.WalletFragment
 import com.fantvapp.R
 import app.util.AppHelpers
@@ -129,15 +128,7 @@
      */
     override fun onSubtitleClick() {
         fragment.walletViewModel.triggerEvent("walletPage", "redeemCoins", false)
-        if (fragment.requireActivity() is MainActivity) {
-            fragment.startActivity(Intent(fragment.requireContext(), RewardActivity::class.java)
-            )
-        } else {
-            // The same cast rule applies as elsewhere: any host other than MainActivity must be a
-            // WalletActivity, or this throws.
-            val activity = fragment.requireActivity() as WalletActivity
-            activity.startActivity(Intent(activity, RewardActivity::class.java))
-        }
+        openRewards()
     }
 
     /**
@@ -164,13 +155,7 @@
      * tracked labels, which here are claimNowFCP and walletPageFCP.
      */
     override fun onCreatorProgramClick() {
-        if (fragment.requireActivity() is MainActivity) {
-            fragment.startActivity(Intent(fragment.requireContext(), RewardActivity::class.java)
-            )
-        } else {
-            val activity = fragment.requireActivity() as WalletActivity
-            activity.startActivity(Intent(activity, RewardActivity::class.java))
-        }
+        openRewards()
         fragment.eventManager.trackSessionEvent(
             "buttonClick","claimNowFCP","walletPageFCP"
         )
@@ -182,25 +167,19 @@
      */
     override fun onStreakClick() {
         fragment.walletViewModel.triggerEvent("walletPage", "trade", false)
-        if (fragment.requireActivity() is MainActivity) {
-            (fragment.requireActivity() as MainActivity).openTrade()
-            (fragment.requireActivity() as MainActivity).onBackPressed()
+        val host = fragment.requireActivity()
+        if (host is MainActivity) {
+            host.openTrade()
+            host.onBackPressed()
         } else {
-            val activity = fragment.requireActivity() as WalletActivity
-            activity.startActivity(
-                MainActivity.IntentFactory.intentForKey(activity, "TRADE_KEY")
+            host.startActivity(
+                MainActivity.IntentFactory.intentForKey(host, "TRADE_KEY")
             )
         }
     }
 
     override fun onPromotionalClick() {
-        if (fragment.requireActivity() is MainActivity) {
-            fragment.startActivity(Intent(fragment.requireContext(), RewardActivity::class.java)
-            )
-        } else {
-            val activity = fragment.requireActivity() as WalletActivity
-            activity.startActivity(Intent(activity, RewardActivity::class.java))
-        }
+        openRewards()
         fragment.eventManager.trackSessionEvent(
             "buttonClick","claimNow","walletPage"
         )
@@ -214,19 +193,33 @@
     override fun onStreakStateChange(page: Int, streakCount: Int?) {
         val clickAction=if (page==0) "dailyStreak" else "activityEarning"
         fragment.walletViewModel.triggerEvent("walletPage", clickAction, false)
-        if (fragment.requireActivity() is MainActivity) {
-            val intent = Intent(fragment.requireContext(), EarnCoinActivity::class.java)
-            // The extra key is the text of the earn_point string resource, so the receiving screen
-            // must read it under that same text.
-            intent.putExtra(fragment.getString(R.string.earn_point), streakCount)
-            intent.putExtra(EarnCoinActivity.EXTRA_SHOW_ALL_VIEWS_EARN_COIN, page)
+        val intent = Intent(fragment.requireContext(), EarnCoinActivity::class.java)
+        // The extra key is the text of the earn_point string resource, so the receiving screen
+        // must read it under that same text.
+        intent.putExtra(fragment.getString(R.string.earn_point), streakCount)
+        intent.putExtra(EarnCoinActivity.EXTRA_SHOW_ALL_VIEWS_EARN_COIN, page)
+        startFromHost(intent)
+    }
+
+    /**
+     * Opens RewardActivity without extras. Tracking stays with the calling handler, because each
+     * one uses its own labels and its own order of launch and event.
+     */
+    private fun openRewards() {
+        startFromHost(Intent(fragment.requireContext(), RewardActivity::class.java))
+    }
+
+    /**
+     * Starts the intent for whichever activity hosts the fragment. MainActivity launches go
+     * through the fragment, and every other host starts the intent itself, so no particular host
+     * class is required.
+     */
+    private fun startFromHost(intent: Intent) {
+        val host = fragment.requireActivity()
+        if (host is MainActivity) {
             fragment.startActivity(intent)
         } else {
-            val activity = fragment.requireActivity() as WalletActivity
-            val intent = Intent(activity, EarnCoinActivity::class.java)
-            intent.putExtra(activity.getString(R.string.earn_point), streakCount)
-            intent.putExtra(EarnCoinActivity.EXTRA_SHOW_ALL_VIEWS_EARN_COIN, page)
-            activity.startActivity(intent)
+            host.startActivity(intent)
         }
     }
 }
